Choosing a language starts the Slider screen but leaves the language picker on the back stack. Pressing back then returns to a picker built under the old locale. Hosts should be able to have the picker closed once the user has chosen.

Today a tap on a card stores the lang preference, calls changeLocale and then startact. startact only builds an Intent for Slider and calls startActivity on the view's context. Nothing closes the screen hosting the list. The picker activity stays underneath Slider. Its already-inflated views were created before updateConfiguration ran, so back from Slider shows stale text in the previous language and lets the user pick again mid-flow. The adapter already holds the constructor's Context. The known host, LanguageSelect, passes itself there, so that field is the natural handle on the hosting activity.

I make this an opt-in setting instead of always finishing. Some host might want the picker to stay, for example when it is opened from a settings screen and back should return to it. A plain setter keeps the existing constructor signature, so `new LanguageAdapter(this, lang_cast)` compiles and behaves exactly as now, with the setting off. I finish the `context` field, not the `con` argument. The `con` argument comes from `view.getContext()`, which may be a theme wrapper rather than the Activity itself. The constructor's context is what the caller handed in on purpose. The finish happens after startActivity, so Slider is already queued when the picker goes away.

Edge cases come from the type check. If the adapter was built with a non-Activity context, such as an application context, the `instanceof Activity` test fails and nothing is finished. It silently behaves as before instead of throwing. The locale switch and the stored preference are untouched, so every position still maps to the same lang value and Locale. Position 1 still stores "en" and sets fr. A test should cover three cases: with the setting off, a tap leaves the hosting activity running; with it on, the host is finishing after the tap; and with it on but a non-Activity context, no exception occurs.

Take a tap on position 8 with the setting off. Today and afterwards, "ar" is stored, the locale becomes ar and Slider starts over a still-live picker. With `setFinishOnSelect(true)`, the same tap stores "ar", sets ar, starts Slider and finishes the picker. Back from Slider then leaves the flow instead of reopening the list.

@@ -10,6 +10,7 @@
 
 import a4.e_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,7 @@
     private List<Language_item> data ;
     Context context;
     private RecyclerView parentRecycler;
+    private boolean finishOnSelect;
 
     public LanguageAdapter(Context context,List<Language_item> data) {
         this.data=data;
@@ -117,6 +119,18 @@
 
         Intent in=new Intent(con,Slider.class);
         con.startActivity(in);
+        // The picker is closed afterwards when asked, so back does not return to it in the old locale.
+        if (finishOnSelect && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * When on, the activity given to the constructor is finished once Slider starts, so the
+     * language list is not left on the back stack.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
